A member's time is stored only as whole seconds in an int. Code that works in milliseconds must divide and cast when it sets the time, and multiply when it reads it. Getting the multiplication wrong overflows int. Members should accept and return millisecond timestamps directly, while the stored seconds value and its existing accessors stay exactly as they are.

Today nTime is a plain int with getnTime and setnTime, and nothing in the class says what unit it holds. The one place I know that builds a GroupMember by hand fills it with (int) (System.currentTimeMillis()/1000). Another adapter passes getnTime straight to a relative-time formatter. So the value is probably seconds since the epoch, and that is probably also what the server sends. Any caller that starts from milliseconds has to repeat that divide-and-cast. Going back to a Date or comparing against System.currentTimeMillis() means multiplying by 1000. If the literal is an int 1000, that product overflows for any current timestamp.

I want the conversion in the class that owns the value. I am not changing the field's type to long. The field name and type are part of the Java serialized form, and serialVersionUID is fixed, so older data must still read. Callers also use getnTime and setnTime as ints. I am adding two companion accessors instead: setTimeMillis(long), and a reader that returns the value as a long number of milliseconds. I name the reader toTimeMillis rather than getTimeMillis on purpose. A get-prefixed method would look like a new bean property to any getter-based JSON writer, which could add a key to whatever is sent or stored. A "to" method is ignored by such mappers. Adding methods does not touch the Java serialized form either. I also put a comment on the field that states the unit, so the two accessors have something to point at.

The reader widens before multiplying (nTime * 1000L), so it cannot overflow. For nTime = 1700000000 it returns 1700000000000. The same product done in int arithmetic would wrap to a negative number, which is exactly the trap this removes. The setter divides by 1000 and casts to int, matching the expression the existing caller already uses. setTimeMillis(1700000000999L) stores 1700000000, and the sub-second part is dropped. Long division truncates toward zero, so a negative input such as -1500 stores -1, not -2. Pre-epoch times are not a realistic case here, but a test should pin this down so nobody is surprised. Past the int range of seconds, the cast wraps just as the current caller's cast does. I keep that behaviour rather than adding a clamp that would make the two paths disagree.

Nothing else has to change. getnTime and setnTime return and store exactly what they do now. The existing caller can later switch to setTimeMillis(System.currentTimeMillis()), but it does not have to.

A test should check a round trip: setnTime(1700000000) then toTimeMillis() gives 1700000000000L. It should check that setTimeMillis truncates the millisecond remainder, and that getnTime reflects a value set through setTimeMillis. It should also serialize a member and read it back to confirm the seconds value survives unchanged.

@@ -40,6 +40,10 @@
 	
 	private int nStatus;
 	
+	/**
+	 * Time in whole seconds since the Unix epoch. setTimeMillis and toTimeMillis convert to and
+	 * from milliseconds; the stored value and its serialized form stay an int of seconds.
+	 */
 	private int nTime;
 	
 	/**
@@ -53,6 +57,22 @@
 
 	public void setnTime(int nTime) {
 		this.nTime = nTime;
+	}
+
+	/**
+	 * Returns nTime as milliseconds since the epoch. The multiplication is done in long, so the
+	 * result does not overflow for any stored value.
+	 */
+	public long toTimeMillis() {
+		return nTime * 1000L;
+	}
+
+	/**
+	 * Stores a millisecond timestamp as whole seconds in nTime. The remainder below one second is
+	 * dropped (truncating toward zero), the same as (int) (timeMillis / 1000).
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.nTime = (int) (timeMillis / 1000);
 	}
 
 	public boolean isSelected() {
